Assigning an amount to a float variable is refused with the PRECISION_LOSS error for ordinary values. With two decimal places, 0.07 and 0.29 both fail, although a double holds them as well as any other amount. At the other end the check is too lax: Long.MAX_VALUE is accepted as a plain long although the stored double differs from it, and very large amounts can lose their last digits unnoticed. Assignment should accept every amount whose units can still be recovered, and raise PRECISION_LOSS when a long or an amount really loses digits.

The assign method turns two kinds of long into a double: a plain long, and an amount stored as a long scaled by NXJAmount.getScaleFactor(). Both branches convert, convert back, and raise PRECISION_LOSS if the result differs from the start. The idea is sound, but each branch does the way back badly, and in different ways. The amount branch is the one that hurts in daily use, because it refuses perfectly normal values.

Take an amount of 7 units with a scale factor of 100, so 0.07. The present code computes 7 / 100, which gives the double nearest to 0.07, then multiplies by 100 and gets 7.000000000000001. It compares that with 7 using !=, finds a difference and throws. 29 units fail from the other side: 0.29 times 100 comes out as 28.999999999999996. Nothing has been lost in either case. The stored double is the best one there is for that amount, and it prints as 0.07 or 0.29.

The comment above that test says the loss can arise when something other than the default scale factor is set up. That is wrong, since 7 fails with a factor of 100, the very factor the neighbouring comment uses for its 123.45 example. Most decimal fractions have no exact binary form, so noise in the last bit is to be expected with any decimal factor. The comment has to go together with the test it explains.

The same line also has the opposite fault. It compares a double with reg.longVal, so Java first widens the long to a double. For 9007199254740993, which is 2^53 + 1, that widening gives 9007199254740992, and the last digit is gone before the comparison starts. Whatever the product is, the test cannot notice that this digit went missing. A check for lost precision should not lose precision in its own comparison.

The plain long branch does compare long with long, which is right, but it relies on the cast (long) dVal. Casting a double that is too big for a long does not wrap or fail; it yields Long.MAX_VALUE. Long.MAX_VALUE itself becomes 2^63 as a double, the cast brings it back to Long.MAX_VALUE, and the two match. So 9223372036854775807 is accepted and stored as 9223372036854775808. It is the only plain long with this problem: the few just below it also become 2^63, but they differ from the saturated result and are already refused.

What I want from the check is one question: can the starting long still be told from the double? For that I scale back up, round to the nearest whole number and compare as longs. 7.000000000000001 rounds to 7 and 28.999999999999996 rounds to 29, so both amounts pass, and 0.07 and 0.29 are stored exactly as the division produced them. 9007199254740993 can never come back, because no double has that value, so it is refused whatever the scale factor is.

Rounding matters here; a bare cast in the amount branch would not do. It would truncate 28.999999999999996 to 28 and keep refusing 0.29. A small tolerance around the present comparison is another option, but then I have to pick a number that suits both tiny and huge amounts, and it would blur the distinction between noise and a missing unit. The nearest whole unit is the natural boundary, because a unit is the smallest thing an amount can express. I use Math.rint, which leaves a double that is already whole untouched, however large it is.

The saturating cast needs its own guard. Before casting, I require the restored value to lie at or above -2^63 and strictly below 2^63. The bounds are lopsided on purpose: Long.MIN_VALUE is exactly -2^63, which a double holds exactly, so as a plain long it must go on being accepted, while 2^63 is one more than the largest long. With that guard Long.MAX_VALUE is refused with the same PRECISION_LOSS message as other longs that do not fit.

Since a plain long is just a scaled long with a factor of 1, both branches can share one private static method that converts and checks. Dividing and multiplying by 1 changes nothing, so apart from Long.MAX_VALUE the plain branch gives the results it gives now. Keeping two separate checks is how they came to have different faults. NXJFloatField extends this class, and a private static method cannot clash with anything it declares.

For amounts, anything accepted today stays accepted unless digits were in fact lost. If the product equals the long and the long fits a double exactly, rounding leaves it alone and the comparison succeeds. There is still a grey zone at thousands of trillions of units, where the noise itself approaches half a unit and a few amounts may be refused. Those have an inexact product, so they are refused today too. I can live with that, since a double is running out of digits there anyway.

The method's documentation has to follow. Its throws clause names only a long value as the example of lost precision, so I widen it to include amounts, and I add a short paragraph saying when such a value is accepted. The message key and the exception type stay as they are, so code that handles the error needs no change. The visible difference is which values trigger it.

A test should assign amounts of 7, 29 and their negatives with a factor of 100 and expect 0.07, 0.29 and the negative counterparts. A loop over all amounts from 0 to a few thousand units would be a cheap way to catch any noise the rounding misses. On the strict side it should expect the exception for a plain 9007199254740993 and for Long.MAX_VALUE, and for an amount of 9007199254740993 units. Long.MIN_VALUE and 9007199254740992 as plain longs should both be accepted, which pins down the lower bound and the last consecutive whole number.

@@ -24,6 +24,13 @@
 	 * The value Java type double value
 	 */
 	protected double value;
+
+	/**
+	 * 2^63, one more than the largest long. A double outside
+	 * [-LONG_LIMIT, LONG_LIMIT) does not fit a long, and casting it gives the
+	 * nearest long instead of an error.
+	 */
+	private static final double LONG_LIMIT = 0x1.0p63;
 
 	protected NXJFloat() {
 		throw new IllegalStateException();
@@ -327,6 +334,10 @@
 	 * <p>
 	 * NULL values are handled.
 	 * <p>
+	 * A long or an amount is accepted if it can be recovered from the double
+	 * by scaling and rounding to the nearest whole unit. The usual binary
+	 * rounding of a decimal fraction such as 0.07 is not a loss of precision.
+	 * <p>
 	 * This method, because it implements {@link Nullable}, must handle all
 	 * possible Register types, even if these are impossible at run-time.
 	 * <p>
@@ -341,8 +352,8 @@
 	 *             If, for example, a primitive value cannot be used to set
 	 *             this, or a String cannot be parsed into a float, or if the
 	 *             type of Register is incorrect somehow (for example, the
-	 *             Register holds a long value that cannot be converted to a
-	 *             float without loss of precision).
+	 *             Register holds a long value or an amount that cannot be
+	 *             converted to a float without loss of precision).
 	 * @see #parseStringFloatValue(String)
 	 * @see com.torrovo.nxj.mgr.NXJVariable
 	 */
@@ -362,14 +373,7 @@
 					case 1: {
 						// A long beyond 2^53 cannot be held exactly in a double; the round trip
 						// back to long detects that, e.g. 2^53+1 becomes 2^53 and is rejected.
-						final double dVal = reg.longVal;
-
-						// Loss-of-precision check.
-						if ((long) dVal != reg.longVal) {
-							throw new NXJIllegalOperandException(NXJSession
-									.us$findSession().us$getMessage(
-											"PRECISION_LOSS"));
-						}
+						final double dVal = scaledLongToDouble(reg.longVal, 1);
 						us$storeValue(false, dVal);
 						break;
 					}
@@ -383,22 +387,8 @@
 						// 100, 12345 becomes 123.45.
 						final long scaleFactor = NXJAmount.getScaleFactor();
 
-						final double dVal = ((double) reg.longVal)
-								/ scaleFactor;
-
-						// If anything other than the default scale factor is
-						// set up, the reverse
-						// conversion of the double to a long can cause a loss
-						// of precision.
-						// Check for that here. For example, changing the
-						// default scale factor from
-						// two places to three makes it easy to have a loss of
-						// precision error.
-						if (dVal * scaleFactor != reg.longVal) {
-							throw new NXJIllegalOperandException(NXJSession
-									.us$findSession().us$getMessage(
-											"PRECISION_LOSS"));
-						}
+						final double dVal = scaledLongToDouble(reg.longVal,
+								scaleFactor);
 						us$storeValue(false, dVal);
 						break;
 					}
@@ -430,6 +420,38 @@
 		return this;
 	}
 
+	/**
+	 * Convert a long that counts units of 1/scaleFactor to a double.
+	 * <p>
+	 * Few decimal fractions are exact in binary, so scaling the quotient up
+	 * again can miss the long by a tiny fraction: 7 / 100.0 * 100 is
+	 * 7.000000000000001. Precision is lost only when the nearest whole number
+	 * is no longer the long that was passed.
+	 *
+	 * @param scaledValue
+	 *            The long to convert.
+	 * @param scaleFactor
+	 *            The number of units in 1; pass 1 for a plain long.
+	 * @return The double value.
+	 * @throws NXJIllegalOperandException
+	 *             If "scaledValue" cannot be recovered from the double.
+	 */
+	private static double scaledLongToDouble(final long scaledValue,
+			final long scaleFactor) throws NXJIllegalOperandException {
+
+		final double dVal = ((double) scaledValue) / scaleFactor;
+		final double restored = Math.rint(dVal * scaleFactor);
+
+		// The range is checked before the cast, which would turn 2^63 into Long.MAX_VALUE. The
+		// last comparison is between longs, as widening scaledValue to double could hide a loss.
+		if (restored < -LONG_LIMIT || restored >= LONG_LIMIT
+				|| (long) restored != scaledValue) {
+			throw new NXJIllegalOperandException(NXJSession.us$findSession()
+					.us$getMessage("PRECISION_LOSS"));
+		}
+		return dVal;
+	}
+
 	public void us$getDataValue(NXJDataSetter setter)
 			throws NXJDataConnectionException {
 
